When several objects are selected in the Navigator and Capture Snapshot is chosen, the scheduling dialog opens for only one of them. The rest are dropped without a word, so a user can believe snapshots are scheduled for objects that were never handled. Every selected object that can be snapshotted should get its own scheduling dialog, starting with the main selected object. Other selected objects that cannot be snapshotted are passed over. A main selected object that is not valid must still be refused with the same exception, before any dialog opens.

The action receives the selection in two forms: selectedObj, the main selected object, and selectedObjs, the whole array. Today actionPerformed tests only selectedObj, builds one SpecifySnapshotSchedule for it and returns. The array goes into the trace call and nowhere else, which both the comment in the body and the parameter description admit. So the cause is not a wrong condition; the array is simply never read, and nothing tells the user that part of the selection was ignored.

With A, B and C all implementing SnapshotRootObjectInterface, a call with selectedObj A and selectedObjs {A, B, C} opens a dialog for A and finishes. B and C get no schedule and no message. With the new lines the same call opens dialogs for A, then B, then C. The identity comparison with selectedObj keeps A from coming up twice, since the array probably contains the main object as well.

The description says the action accepts only one object, so one alternative is to enforce that and throw when the array holds more than one entry. I decide against it. A call with several objects currently does something useful for the first, and an exception would take that away while still leaving the user to repeat the action by hand. Opening the dialog per object gives the user what the selection already expresses. A single dialog covering many objects would be neater, but the constructor used here takes one SnapshotRootObjectInterface, so that would mean reworking the dialog itself.

The check on selectedObj stays first and keeps its exception and message. If selectedObj is some X that is not a snapshot root and the array is {X, A}, the call throws IllegalArgumentException now and still does afterwards, with no dialog opened for A. The other entries are treated more gently. For selectedObj A and {A, X}, the present code opens the dialog for A; throwing because of X would break a call that works, so X is skipped and A's dialog is still the only one. The parameter description has to say this, so the skipping is documented behaviour.

The array may also be null or empty, and neither case fails today because it is not read. The loop therefore sits behind a null check, and an empty array just gives zero iterations. Null entries need no separate test because instanceof is false for them. I compare by reference and not with equals, because an equals based on something like a name could treat two distinct objects as one and bring back the silent loss. That relies on the Navigator passing the same instance in both arguments, which is probably so but still has to be checked.

Whether the dialogs appear one after another or all together depends on whether SpecifySnapshotSchedule is modal, which also needs checking. Either way each object gets its own dialog. Cancelling the first one does not stop the following ones, which I find acceptable because each schedule is a separate decision. The loop goes into a small private method so that actionPerformed keeps its plain shape of check, act or throw, and the class and method comments that speak of one object are brought into line.

A test should pin down which objects get a dialog and in what order: A, B, C for the full selection; only A for {A}, for an empty array and for null; only A for {A, X}; and the exception with no dialog when X is the main object. An array in another order, such as {B, A} with A as the main object, is worth a case too: A must come first and appear exactly once.

@@ -10,7 +10,8 @@
 import navigator.NavObject;
 
 /**
- * Action class used by the main menu and used by the view's to schedule snapshot of some SnapshotRootObjectInterface.
+ * Action class used by the main menu and used by the view's to schedule snapshots of the selected
+ * SnapshotRootObjectInterface objects.
  */
 public class CaptureSnapshotAction extends NavAction
 {
@@ -32,14 +33,15 @@
 
 	/**
 	 * Method that is executed when this action is performed.
-	 * It opens the dialog for scheduling a snapshot of the selected object.
+	 * It opens the dialog for scheduling a snapshot once for each selected object, starting with selectedObj.
 	 *
 	 * @param evt ActionEvent that caused the action to happen
-	 * @param selectedObj NavObject that represents the selected object in the main Navigator application.
-	 * @param selectedObjs Array of selected NavObject's. Currently not used (accept only one object for the action).
-	 * @param frame The Navigator's main frame. It is used as a parent for the dialog that appears when user performs the action.
+	 * @param selectedObj NavObject that represents the main selected object in the main Navigator application.
+	 * @param selectedObjs Array of all selected NavObject's, may be null. Entries other than selectedObj that are
+	 *	not a SnapshotRootObjectInterface are skipped.
+	 * @param frame The Navigator's main frame. It is used as a parent for the dialogs that appear when user performs the action.
 	 * @throws IllegalArgumentException
-	 *	If the selected object is not a SnapshotRootObjectInterface.
+	 *	If selectedObj is not a SnapshotRootObjectInterface. No dialog is opened in that case.
 	 */
 	public void actionPerformed(ActionEvent evt, NavObject selectedObj, NavObject[]selectedObjs, JFrame frame) throws IllegalArgumentException
 	{
@@ -47,14 +49,34 @@
 		if (CommonTrace.isTrace ()) {
 			ct = CommonTrace.create ("dalrovan", "CaptureSnapshotAction", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", new Object[] { evt, selectedObj, selectedObjs, frame });
 		}
-		// Only the single selected object is used; selectedObjs and evt are ignored apart from
-		// tracing.
-		if (selectedObj instanceof SnapshotRootObjectInterface)
+		// The main selected object must be valid before any dialog is opened; evt is ignored apart
+		// from tracing.
+		if (selectedObj instanceof SnapshotRootObjectInterface) {
 			// CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
 			new SpecifySnapshotSchedule(frame, (SnapshotRootObjectInterface)selectedObj);
+			scheduleOtherSelectedObjects(selectedObj, selectedObjs, frame);
+		}
 		else
 			throw (IllegalArgumentException)CommonTrace.throwException(ct, new IllegalArgumentException("Attempting to open Capture Snapshot dialog from an invalid Object."));
 		CommonTrace.exit (ct);
 	}
 
+	/**
+	 * Opens the scheduling dialog for each selected object other than the main one.
+	 *
+	 * @param selectedObj The main selected object, whose dialog has already been opened.
+	 * @param selectedObjs Array of all selected NavObject's, may be null.
+	 * @param frame The parent for the dialogs.
+	 */
+	private void scheduleOtherSelectedObjects(NavObject selectedObj, NavObject[] selectedObjs, JFrame frame)
+	{
+		if (selectedObjs != null) {
+			for (int i = 0; i < selectedObjs.length; i++) {
+				// The array normally contains the main object too; do not open its dialog twice.
+				if (selectedObjs[i] != selectedObj && selectedObjs[i] instanceof SnapshotRootObjectInterface)
+					new SpecifySnapshotSchedule(frame, (SnapshotRootObjectInterface)selectedObjs[i]);
+			}
+		}
+	}
+
 }
